When a product event is restored from a parcel that does not match what was written, the failure is either obscure or absent. An unknown event type surfaces as a bare array index error. A parcel that runs out early, or a visibility flag holding something other than 0 or 1, is accepted and yields a wrong event. Such parcels should be refused with Android's standard bad-parcel exception, with a message giving the event id, the parcel position and the field at fault. Well-formed parcels, including those with null values, must restore exactly as today, and the written layout must not change.

The weak spot is the constructor that takes a Parcel. It reads the id, then an int for the type, four strings, and two bytes for the flags, in the order writeToParcel puts them there. That works as long as both sides agree. When they disagree, nothing in this code says so in terms of a product event, and in some cases nothing says so at all.

The visible failure is the type. The present code turns -1 into null and uses any other number directly as an index into EventType.values(). An ordinal beyond the last constant, or a negative one such as -2, ends in an ArrayIndexOutOfBoundsException. That names an index and perhaps a length, but not the event, the field, or the fact that a parcel is the source. The existing comment already admits that decoding relies on the enum keeping its constant order, so an unexpected ordinal is a foreseeable case and deserves its own message.

The quieter failure is a parcel that runs short. As far as I know, the Parcel read methods do not throw at the end of the data; readInt and readByte give 0 and readString gives null. An exhausted parcel therefore decodes to an event with id 0, whatever constant has ordinal 0, null texts and both flags false. That object looks legitimate, and whatever goes wrong later happens far from the cause. This is worse than the index error, because at least the index error stops at the right place.

The flags have a similar gap. The writer only ever stores 1 or 0, yet the reader takes any non-zero byte as true. A byte of 7 there means the reader is out of step with the writer, most likely because an earlier field was read at the wrong offset. Today it becomes a true flag and the one clue is lost. Accepting only the two values the writer can produce costs no valid parcel anything.

I want a single exception type for all three cases, and BadParcelableException is the obvious choice: the platform has it for exactly this, it is unchecked, so the constructor and CREATOR keep their signatures, and it accepts a message. IllegalArgumentException would also compile but says less about where the bad input comes from. Falling back to a null type for an unknown ordinal is tempting, since null is already representable, but it would make corrupt data indistinguishable from an event that really has no type, so I reject it.

The check for remaining data has to happen before each read, not once at the end. After the fact, a null string could be a genuine null or the result of running out, and a 0 could be a real id. Asking dataAvail first separates the two, and doing it per field lets the message name the first field that is missing. Small private read methods keep the constructor as a plain list of fields while each read carries its check. They can be instance methods, because the id is assigned first and is then available for the message.

Take an id of 12 followed by a type ordinal of 40, and suppose EventType has ten constants. Under the present lines the constructor fails with an array index exception about index 40. Under the new ones it throws BadParcelableException saying it cannot read ProductEvent with id 12, the position at which it stopped, and that type has unknown ordinal 40, expected -1 to 9. The upper end is computed from the enum, so it remains right when constants are added. Ordinal -1 still gives null, and 0 through 9 still give the constant at that index.

For the short case, take a parcel that holds id 12, a valid type and a name, then ends. Today description, color and eventCode come back null and both flags false, with no complaint. With the check, construction stops with "no data left for description". If the parcel is empty from the start, the message mentions id 0, because that is the field's default before anything is read; the rest of the message then says the id itself is missing, so I accept that small oddity.

There are limits I should be honest about. The check sees the end of the whole parcel, not the end of one event, so an event that is short in the middle of a longer parcel can still read into whatever follows. The type and flag checks will often catch that, but not always. A proper boundary would need a length or marker in the written data, and that changes the layout, which I do not want to do for the sake of better errors.

The writer keeps every call and its order. The only thing I share between the two sides is the -1 for a null type, which gets a name so that writing, reading and the error text cannot drift apart. The comment on the writer should say that the reader now refuses other values, and the remark about constant order belongs with the code that decodes the ordinal, since a reordered enum within range still decodes to the wrong constant undetected.

On the calling side, Product restores its events with createTypedArray and ProductEvent.CREATOR, so a bad event will surface while a product is being read. A bad ordinal already aborts that, only with a different exception type. What is new is that short data and odd flag bytes abort it too. It still has to be checked whether anything catches ArrayIndexOutOfBoundsException around such a read; that seems unlikely. Noting the exception on CREATOR makes it discoverable where callers start.

Tests should pin a round trip with every field set, and one with a null type and null strings, since those nulls must not be mistaken for missing data. Then a hand-built parcel with an ordinal equal to the number of constants, one with -2, one with a flag byte of 7, and one cut off after the name should each throw BadParcelableException, with assertions on the id and the field in the message. Both flag values need covering too, so that 0 still reads as false and 1 as true. These need a real or faithfully simulated Parcel, because a stub returning defaults would report no data available.

@@ -2,16 +2,23 @@
  * Describes one event a product can raise: type, name, description, color, code and two visibility
  * flags. It carries these across Android parcels. The two constructors take their parameters in
  * different orders, and two nested subclasses fill in fixed values for the offline and online
- * types.
+ * types. A parcel that ends early, or holds a type or flag value that is never written here, is
+ * refused with a message that names the field.
  */
 package com.zenbefen.android.model.organization;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenbefen.android.model.device.EventType;
 
 public class ProductEvent implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the ordinal when the type is null.
+     */
+    private static final int NULL_TYPE = -1;
 
     private int id;
 
@@ -61,9 +68,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        // The type is stored as its ordinal with -1 for null, and each flag as one byte, 1 or 0.
-        // The Parcel constructor reads them back in this order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The type is stored as its ordinal with NULL_TYPE for null, and each flag as one byte, 1
+        // or 0. The Parcel constructor reads them back in this order and refuses other values.
+        dest.writeInt(this.type == null ? NULL_TYPE : this.type.ordinal());
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.color);
@@ -73,19 +80,20 @@
     }
 
     protected ProductEvent(Parcel in) {
-        this.id = in.readInt();
-        int tmpType = in.readInt();
-        // Any value other than -1 indexes EventType.values(), so a parcel decodes correctly only
-        // while the enum keeps its constant order.
-        this.type = tmpType == -1 ? null : EventType.values()[tmpType];
-        this.name = in.readString();
-        this.description = in.readString();
-        this.color = in.readString();
-        this.eventCode = in.readString();
-        this.showInNotifications = in.readByte() != 0;
-        this.showInTimeline = in.readByte() != 0;
+        // The id comes first so that the error messages for the later fields can name it.
+        this.id = readInt(in, "id");
+        this.type = readType(in);
+        this.name = readString(in, "name");
+        this.description = readString(in, "description");
+        this.color = readString(in, "color");
+        this.eventCode = readString(in, "eventCode");
+        this.showInNotifications = readFlag(in, "showInNotifications");
+        this.showInTimeline = readFlag(in, "showInTimeline");
     }
 
+    /**
+     * Reading throws BadParcelableException when the parcel ends early or holds a bad type or flag.
+     */
     public static final Creator<ProductEvent> CREATOR = new Creator<ProductEvent>() {
         @Override
         public ProductEvent createFromParcel(Parcel source) {
@@ -97,6 +105,52 @@
             return new ProductEvent[size];
         }
     };
+
+    private int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Any value other than NULL_TYPE indexes EventType.values(), so a parcel decodes correctly
+     * only while the enum keeps its constant order.
+     */
+    private EventType readType(Parcel in) {
+        int ordinal = readInt(in, "type");
+        if (ordinal == NULL_TYPE) {
+            return null;
+        }
+        EventType[] types = EventType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw malformed(in, "type has unknown ordinal " + ordinal + ", expected " + NULL_TYPE + " to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    private boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw malformed(in, field + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw malformed(in, "no data left for " + field);
+        }
+    }
+
+    private BadParcelableException malformed(Parcel in, String problem) {
+        return new BadParcelableException("Cannot read ProductEvent with id " + this.id
+                + ", stopped at parcel position " + in.dataPosition() + ": " + problem);
+    }
 
     /**
      * Through the eight-argument constructor this gets name "OFFLINE", eventCode "Offline" and
